Callers can give the sold-out and wait-for-sale labels of BQGoodsStateBar any text, but the labels have no limit on width or line count. A long sentence can wrap and turn the small badge into a multi-line block. Both labels should always stay on one line and be no wider than 140dp, padding included. A text set through updateStateText that is too wide should first be drawn smaller, down to three quarters of the normal size, and only then end in an ellipsis. Texts that fit keep today's size, and a reused bar must return to it.

The two labels are plain TextViews. createSoldOutView and createForSaleView give them padding, a text size from customer_20px, a colour and the shape_bq_goods_state_text background, and neither says anything about lines or width. That is harmless for the two default strings, which are probably short. But updateStateText takes an arbitrary String and hands it straight to forSaleText.setText or soldOutText.setText, so the badge is only as well behaved as the text it receives.

When such a text is wider than the space the parent offers, a TextView with no line limit breaks it into further lines, and the background grows with it. When the parent has plenty of room, the label simply becomes as wide as the sentence. Both outcomes spoil a badge meant to be a compact marker. GoodsOnSaleBinder holds a BQGoodsStateBar as a public field, so these labels probably sit in a list of goods, where one tall or very wide badge stands out among its neighbours.

The smallest remedy would be a single line with an ellipsis and nothing else. I don't want to stop there, because the text of a wait-for-sale label probably carries useful detail, and cutting it while a slightly smaller size would show all of it loses information for no reason. Shrinking without limit is just as bad, since the label would end up unreadable. So I combine them: shrink to a floor first, then let the ellipsis take what still does not fit. The floor is LABEL_MIN_TEXT_SCALE, 0.75 of the normal size, and the cap is LABEL_MAX_WIDTH_DP, 140. Both are design judgements, so I keep them as named constants that are easy to adjust.

The platform also has built-in text auto-sizing, but it depends on the API level or on a compat helper, and it is not meant for views that wrap their content, which these labels probably do. Measuring the string with a copy of the label's own paint is short and uses only TextPaint. I copy the paint so that trial sizes never touch the one the view draws with. The loop lowers the size by one pixel at a time and measures again, instead of computing a ratio once, because glyph widths need not scale perfectly linearly and a rounding error would bring back an ellipsis for a text that should just fit.

The limits that never change belong where the labels are created. limitToOneLine sets the single line, the end ellipsis and the maximum width, and both create methods call it. The base class calls these methods while it builds its layout, so before this class's own instance initialisers would run. That is why the helper is static and relies only on compile-time constants; an instance field holding the cap would still be zero at that moment. From then on even a label whose text never comes through updateStateText stays on one line, although only updateStateText tries the smaller sizes.

The fitting itself belongs in updateStateText, because that is where the text arrives. The two cases there do the same thing with their branches written in opposite order: choose the default string when the text is null or empty, otherwise the caller's text. I let setLabelText make that choice once, set the size and then the text, and each case passes its label and its default resource. The rule for null and empty stays as it is, and the default strings go through the same fitting, which matters if a translation turns out long.

Reuse is the edge case most likely to go wrong. If a bar shows a long text and is later given a short one, the short one must not inherit the reduced size. fitTextSize therefore always starts from customer_20px and never from the label's current size. One gap remains: if someone calls updateState directly on a bar whose label was shrunk earlier, the size probably stays reduced, since nothing refits it. I still have to check whether any caller mixes the two calls that way.

To put numbers on it, suppose density is 2 and customer_20px resolves to 20 pixels. The cap is 280 pixels and the padding of 11dp on each side takes 44, so 236 remain for glyphs. A text measuring 295 pixels at size 20 is drawn at 20 today and makes the label 339 pixels wide if the parent allows it, or wraps if it does not. With the new code, assuming widths scale evenly, it comes out at size 16, measures 236 and is shown whole.

A longer text measuring 400 pixels at size 20 reaches the floor of 15, where it still measures 300, so it stays at 15 and ends in an ellipsis within the 280-pixel label. A text of 200 pixels passes the first comparison and keeps size 20, exactly as now. A line break inside the caller's text is shown as a space because of the single-line mode, where today it starts a new line; that follows from the one-line requirement.

A test should pin down four things for both states: a short text keeps the customer_20px size, a moderately long one gets a smaller size but not below three quarters, a very long one stays at the floor with one line and a width within the cap, and a short text set after a long one is back at full size. It should also confirm that null and the empty string still give the default strings. A narrower parent deserves a look on a device, because the fitting measures against the fixed cap, so in a tighter space the ellipsis can appear before the size goes down.

@@ -4,13 +4,16 @@
  * layout. Each override returns a TextView with a background drawable, padding and a pixel size
  * taken from the 20px dimension. updateStateText first runs the base updateState, which picks the
  * visible control. It then overwrites the label of the state now shown with the caller's text, or
- * with the default string when that text is null or empty.
+ * with the default string when that text is null or empty. Both labels stay on one line within a
+ * maximum width: updateStateText draws a text that is too wide smaller, down to a floor, and the
+ * label cuts whatever still does not fit with an ellipsis.
  */
 package com.didi.soda.customer.widget.goodsbar;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,12 @@
 import com.didi.sofa.utils.UiUtils;
 
 public class BQGoodsStateBar extends GoodsStateBar{
+
+    /** Widest a state label may get, padding included. */
+    private static final int LABEL_MAX_WIDTH_DP = 140;
+
+    /** Smallest share of the normal text size that a long label is drawn at. */
+    private static final float LABEL_MIN_TEXT_SCALE = 0.75f;
 
     public BQGoodsStateBar(@NonNull Context context) {
         super(context);
@@ -38,6 +47,7 @@
         textView.setText(getResources().getString(R.string.customer_common_sold_out));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.customer_20px));
         textView.setTextColor(getResources().getColor(R.color.customer_color_999999));
+        limitToOneLine(textView);
         textView.setBackgroundResource(R.drawable.shape_bq_goods_state_text);
         // Padding is 11 horizontally and 4 vertically, passed through UiUtils.dip2px to get pixel
         // values for the view.
@@ -55,10 +65,49 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.customer_20px));
         textView.setBackgroundResource(R.drawable.shape_bq_goods_state_text);
         textView.setTextColor(getResources().getColor(R.color.customer_color_EC6D6D));
+        limitToOneLine(textView);
         int paddingH = UiUtils.dip2px(context, 11);
         int paddingV = UiUtils.dip2px(context, 4);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         return textView;
+    }
+
+    /**
+     * Static because the create overrides run while the base class is still being constructed.
+     */
+    private static void limitToOneLine(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(UiUtils.dip2px(label.getContext(), LABEL_MAX_WIDTH_DP));
+    }
+
+    /**
+     * Shows the text, or the default string when it is null or empty, at a size that fits.
+     */
+    private void setLabelText(TextView label, String text, int defaultTextRes) {
+        String shownText = TextUtils.isEmpty(text) ? getResources().getString(defaultTextRes) : text;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label, shownText));
+        label.setText(shownText);
+    }
+
+    /**
+     * Returns the largest pixel size, from the normal one down to the floor, at which the text
+     * fits the maximum width. Always starts from the normal size, so that a reused label recovers
+     * from an earlier long text.
+     */
+    private float fitTextSize(TextView label, String text) {
+        float textSize = getResources().getDimensionPixelSize(R.dimen.customer_20px);
+        float minTextSize = textSize * LABEL_MIN_TEXT_SCALE;
+        int textRoom = UiUtils.dip2px(label.getContext(), LABEL_MAX_WIDTH_DP)
+                - label.getPaddingLeft() - label.getPaddingRight();
+
+        TextPaint paint = new TextPaint(label.getPaint());
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > textRoom) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -72,18 +121,10 @@
             case STATE_WAIT_FOR_SALE :
                 // This replaces the label updateState chose, including its alternative text for
                 // quantity 2 or 3. The problem icon keeps the visibility updateState gave it.
-                if(TextUtils.isEmpty(text)) {
-                    forSaleText.setText(getResources().getString(R.string.customer_common_for_sale));
-                } else {
-                    forSaleText.setText(text);
-                }
+                setLabelText(forSaleText, text, R.string.customer_common_for_sale);
                 break;
             case STATE_SOLD_OUT:
-                if(!TextUtils.isEmpty(text)) {
-                    soldOutText.setText(text);
-                } else {
-                    soldOutText.setText(getResources().getString(R.string.customer_common_sold_out));
-                }
+                setLabelText(soldOutText, text, R.string.customer_common_sold_out);
                 break;
             default:
         }
